After the confirm button is pressed, the server's error code is narrowed to an int before it is checked. A large failure code can wrap onto 0 and close the screen as though the login had succeeded. Every reply should be judged on the code as the server sent it.

In onNext the reply's error code is cast with (int) so it can drive a switch. The cast shows that getErrorCode returns something wider than an int, probably a long. Narrowing keeps only the low 32 bits, so distinct server codes can fold onto the values the switch handles. The worst case is 0. Any code that is a multiple of 2^32 becomes 0 after the cast, and the fragment calls finish() as if the scanned login had been accepted. The same thing can happen to the other branches. A code can wrap onto 400002 or 400004 and show the scan-failed or expired message for a failure that has nothing to do with them.

Java cannot switch on a long, and that is probably why the cast is there. A range check before the cast, mapping anything outside int to the generic error, would also work. But it keeps two ideas of the code side by side for no benefit. With only three handled values, an if/else chain that compares the long directly against 0L, 400002L and 400004L is just as readable. It cannot mix up values, and everything else still falls to the generic error toast as it does now. The order of the checks and the resulting actions stay the same. I also rewrite the comment above the chain, because its line about narrowing to int would no longer be true.

Take a reply code of 4294967296. Today (int) turns it into 0, the screen closes and the user believes the desktop login went through. With the change, 4294967296 equals none of 0, 400002 or 400004, so the generic qrcode_login_unknow_error toast appears and the screen stays open. A code of 4295367298 casts to 400002 today and wrongly shows the scan-failed message. Afterwards it also gets the generic error. Ordinary codes such as 0, 400002 and 400004 behave exactly as before.

A test should feed a reply with codes 0, 400002, 400004 and 4294967296 and check which toast or finish each produces. It should check in particular that the last one does not finish. Nothing else changes. The request, the schedulers and onError stay as they are.

@@ -81,22 +81,18 @@
 
                     @Override
                     public void onNext(JavaBaseResponse response) {
-                        // The error code is narrowed to int for the switch. 0 closes the screen,
-                        // 400002 shows the scan-failed message, 400004 the expired message, and
-                        // any other code the generic error.
-                        int error = (int) response.getErrorCode();
-                        switch (error) {
-                            case 0:
-                                finish();
-                                break;
-                            case 400002:
-                                MemeToast.makeShortResText(getContext(), R.string.qr_code_scan_faild).show();
-                                break;
-                            case 400004:
-                                MemeToast.makeShortResText(getContext(), R.string.qrcode_expired).show();
-                                break;
-                            default:
-                                MemeToast.makeShortResText(getContext(), R.string.qrcode_login_unknow_error).show();
+                        // The error code is compared at its full width, so no value can wrap onto
+                        // a handled one. 0 closes the screen, 400002 shows the scan-failed message,
+                        // 400004 the expired message, and any other code the generic error.
+                        long error = response.getErrorCode();
+                        if (error == 0L) {
+                            finish();
+                        } else if (error == 400002L) {
+                            MemeToast.makeShortResText(getContext(), R.string.qr_code_scan_faild).show();
+                        } else if (error == 400004L) {
+                            MemeToast.makeShortResText(getContext(), R.string.qrcode_expired).show();
+                        } else {
+                            MemeToast.makeShortResText(getContext(), R.string.qrcode_login_unknow_error).show();
                         }
 
                     }
